The bind-phone screen lets the user pick an international dialing code, but the enabling rules ignore that choice. The SMS button is enabled only when the typed text passes the single mobile-number check, so a valid number under another code probably never unlocks it. Changing the code does not re-check the field at all. The bind button only requires both fields to be non-blank, so an obviously malformed number can still be submitted. Typing during the SMS countdown can also flip the button's state.

Both buttons should follow the validity of the number under the currently selected code.

Today the SMS button's enabled state comes from a single subscription on the phone field's text. Each emission calls codeDownButton.setEnabled with the result of RegularUtils.isMobileSimple on the raw text. The dialing code plays no part in that decision. The drop-down listener writes interCode and the drop-down label, and interCode is read only at tap time by the SMS and bind requests. Judging by its name and by the default code it sits next to, isMobileSimple is probably a pattern for the default region's mobile numbers.

The consequence is that a user who picks another code and types a perfectly good number for that region probably sees a disabled SMS button. That user cannot get a code and cannot bind. The reverse also holds. If a number is valid under the default rule and the user then switches the code, nothing re-evaluates the button, because the drop-down does not produce a text change. The screen offers a choice that the enabling logic never looks at.

The bind button has a weaker problem. Its combineLatest only asks StringUtils.isNotBlank of the two fields. With the default code, a phone of "12345" and a code of "1234" gives true, and the button is enabled even though the SMS button was never enabled for that number. The presenter would then send a request that can only fail.

There is also a smaller interaction with the countdown. The completion listener calls setButtonEnabled when the ticker runs out, which suggests the ticker leaves the button disabled while it runs. Meanwhile every keystroke in the phone field calls setEnabled with the validity result. A valid number typed during the countdown would therefore probably re-enable the button early and allow another request before the countdown ends. Once the enabling rule also reacts to drop-down picks, this path fires more often, so it belongs in the same piece of work.

The core of the change is to make the dialing code observable. I keep the int field interCode, because both tap handlers read it. I pair it with an rx BehaviorSubject that starts at EPassportConstants.DEFAULT_INTER_CODE. A small private setter writes the field and pushes the value into the subject. Both writers use that setter: the reset in addMobileLeftView and the drop-down listener. The field and the stream then cannot drift apart. RxJava 1 is already in use here through Observable and AndroidSchedulers, so BehaviorSubject needs only one new import. A BehaviorSubject replays its latest value to a new subscriber. Combined with the fact that RxTextView.textChanges emits the current text on subscription, both combined streams still produce an initial value as soon as initViewEvent subscribes. That matches the present behaviour, where the SMS button starts disabled with an empty field.

I considered re-checking the button directly inside the drop-down listener. That would mean reading the phone text there and duplicating the rule in two places, and the bind button would still need its own copy. Putting the code into the Rx graph keeps one source of truth and follows the file's existing pattern of combineLatest over text changes.

The rule itself lives in one private method taking the code and the text. For the default code it defers to RegularUtils.isMobileSimple exactly as now. For any other code it accepts only ASCII digits, with a length between two new private constants, 5 and 15. Fifteen is the overall ceiling for international numbers, and five rules out stray fragments. I check '0' to '9' explicitly rather than Character.isDigit, so other Unicode digit forms are not accepted and then sent to the server. I deliberately do not try to encode per-country formats. The drop-down's codes come from EPassportConstants.INTER_CODE_ARRAY, whose contents I would have to hard-code a second time, and the server remains the authority.

The text is trimmed before checking. Today the check sees the raw text while getPhoneNum trims before sending. So " 13800000000 " probably fails isMobileSimple even though the trimmed value is what would be sent. Trimming in the rule makes the check agree with what the requests carry. It is the one case where the default-code result can differ from today's, and it errs toward enabling a number that will be sent correctly.

The SMS subscription becomes a combineLatest of the phone text and the code subject, mapped through the rule. Its subscriber skips the update while a countdown is running. A new private boolean, isCountingDown, tracks that state. onSendSMSCaptchaSuccess sets it to true inside the existing codeDownButton null check, just before startTicker. The completion listener clears it, keeps the call to setButtonEnabled, and then disables the button again if the current number under the current interCode no longer passes. Whatever the user changed during the countdown is therefore reflected when it ends. The comment above the listener claims the button simply becomes tappable again, so it needs rewording.

The bind combineLatest gains the code subject as a third source. Its combiner keeps the existing StringUtils.isNotBlank call on both fields, unchanged, and adds the phone rule for the current code. A valid phone under the selected code is non-blank anyway, but keeping the original call unchanged avoids any doubt about how isNotBlank handles its arguments. The combiner now calls an instance method, so its PatchProxy check passes this and false rather than null and true, like the other instance lambdas in the file. The Chinese comment above it and the example comment inside it need to describe the new condition. The new lambdas and private methods get their own PatchProxy guards, matching every other non-empty method in the class.

Some examples under the present and the new lines. With the default code and phone "13800000000", the SMS button is enabled before and after, assuming isMobileSimple accepts that number as the file's own example implies. With a non-default code picked and phone "2025550143", the SMS button is enabled only if isMobileSimple happens to accept it, which is probably not the case. Under the new rule it is ten ASCII digits within 5 to 15, so the button enables, and it enables at the moment the code is picked even if the text was typed first. With the default code, phone "12345" and SMS code "1234", bind is enabled today; under the new rule it stays disabled.

Edge cases are few. addMobileLeftView can return early when phoneEt is null, but initViewEvent dereferences phoneEt anyway, so that path already fails. The subject's initial value still means the streams emit. A rebuilt view resets the code to the default through the setter, which also pushes the default into the subject. The comment about resetting stays true. The bind tap, the SMS tap, onCurrentAccountAlreadyBinded and all failure paths are untouched, and no request parameter changes.

A test should check the following. The SMS button flips from disabled to enabled when a non-default code is picked with a digits-only number already typed, and flips back when the default code is reselected with that same number. The bind button stays disabled for "12345" under the default code even with an SMS code present. Edits made during a countdown do not enable the SMS button. On completion, the button ends disabled if the number was cleared meanwhile.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * View half of the bind-phone screen: it owns the widgets and forwards user actions to
@@ -81,11 +82,27 @@
     private Button bindBut;
     private EPassportBindPhonePresenter presenter;
     /**
+     * Shortest and longest digit count accepted for a number under a dialing code other than
+     * EPassportConstants.DEFAULT_INTER_CODE.
+     */
+    private static final int OVERSEAS_PHONE_MIN_LENGTH = 5;
+    private static final int OVERSEAS_PHONE_MAX_LENGTH = 15;
+    /**
      * Dialing code sent with both the SMS request and the bind request; it is reset to
      * EPassportConstants.DEFAULT_INTER_CODE each time the view is built and replaced when the user
-     * picks a drop-down item.
+     * picks a drop-down item. Always written through setInterCode so interCodeSubject follows it.
      */
     private int interCode;
+    /**
+     * Emits the current dialing code so both enabling rules are re-checked whenever the user picks
+     * another code, not only when a field is edited.
+     */
+    private final BehaviorSubject<Integer> interCodeSubject = BehaviorSubject.create(EPassportConstants.DEFAULT_INTER_CODE);
+    /**
+     * True from a successful SMS send until the countdown ends; while it is set, phone edits do not
+     * touch the SMS button's enabled state.
+     */
+    private boolean isCountingDown;
 
     static {
         b.a("17142d0a6cf4b28dec55b4591b374073");
@@ -181,14 +198,20 @@
                     // change made after typing is still sent.
                     presenter.sendSMSCaptcha(interCode, getPhoneNum());
                 }));
-        // After a countdown runs out, the button becomes tappable again; the countdown itself
-        // starts only in onSendSMSCaptchaSuccess.
+        // After a countdown runs out, the button becomes tappable again only if the number still
+        // passes for the current dialing code; the countdown itself starts only in
+        // onSendSMSCaptchaSuccess.
         codeDownButton.setCompletionListener(() -> {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d903edd0ca17f9a86cd94baa440429c8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d903edd0ca17f9a86cd94baa440429c8");
                 return;
             }
+            isCountingDown = false;
             codeDownButton.setButtonEnabled();
+            // The number or the dialing code may have changed during the countdown.
+            if (!isPhoneNumValid(interCode, getPhoneNum())) {
+                codeDownButton.setEnabled(false);
+            }
         });
         smsCodeEt.addRightView(codeDownButton);
     }
@@ -207,7 +230,7 @@
         }
         // Resetting here means a rebuilt view starts from the default code even if an earlier view
         // had a different selection.
-        interCode = EPassportConstants.DEFAULT_INTER_CODE;
+        setInterCode(EPassportConstants.DEFAULT_INTER_CODE);
         //国际电话区号下拉框
         interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(),
                 EPassportConstants.INTER_CODE_ARRAY,
@@ -226,7 +249,7 @@
                         if (!(model instanceof MobileDropModel)) return;
                         MobileDropModel mobileDropModel = (MobileDropModel) model;
                         interCodeDropDown.setText(mobileDropModel.getNickName());
-                        interCode = mobileDropModel.getValue();
+                        setInterCode(mobileDropModel.getValue());
                     }
                 });
         // If ViewUtils returns no drop-down, nothing is added and interCode keeps its default.
@@ -253,16 +276,28 @@
             getFragmentActivity().finish();
         });
 
-        presenter.getSubscription().add(RxTextView.textChanges(phoneEt.getEditText())
-                .subscribe(textChangedEvent -> {
-                    if (PatchProxy.isSupport(new Object[]{textChangedEvent}, this, changeQuickRedirect, false, "1069f1d6a3d2753cb619130937a466c7", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{textChangedEvent}, this, changeQuickRedirect, false, "1069f1d6a3d2753cb619130937a466c7");
+        presenter.getSubscription().add(Observable.combineLatest(
+                RxTextView.textChanges(phoneEt.getEditText()),
+                interCodeSubject,
+                (phoneText, code) -> {
+                    if (PatchProxy.isSupport(new Object[]{phoneText, code}, this, changeQuickRedirect, false, "3b9e0d7a51c84f26e0a9d1c7b64f2e85", 4611686018427387904L)) {
+                        return (Boolean) PatchProxy.accessDispatch(new Object[]{phoneText, code}, this, changeQuickRedirect, false, "3b9e0d7a51c84f26e0a9d1c7b64f2e85");
+                    }
+                    return isPhoneNumValid(code, phoneText);
+                })
+                .subscribe(valid -> {
+                    if (PatchProxy.isSupport(new Object[]{valid}, this, changeQuickRedirect, false, "1069f1d6a3d2753cb619130937a466c7", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{valid}, this, changeQuickRedirect, false, "1069f1d6a3d2753cb619130937a466c7");
                         return;
                     }
-                    // RxTextView.textChanges emits the current text when subscribed, so with an
-                    // empty field the SMS button starts disabled; it turns on only while
-                    // RegularUtils.isMobileSimple accepts the typed text.
-                    codeDownButton.setEnabled(RegularUtils.isMobileSimple(textChangedEvent.toString()));
+                    // RxTextView.textChanges emits the current text and interCodeSubject the
+                    // current code when subscribed, so with an empty field the SMS button starts
+                    // disabled; it turns on only while the typed number passes for the selected
+                    // dialing code, and is re-checked on every drop-down pick.
+                    // During a countdown the ticker owns the button; the completion listener
+                    // applies the latest result.
+                    if (isCountingDown) return;
+                    codeDownButton.setEnabled(valid);
                 }));
 
         presenter.getSubscription().add(RxView.clicks(bindBut)
@@ -279,19 +314,21 @@
                     presenter.bindMobile(interCode, getPhoneNum(), getSMSCaptcha(), 1);
                 }));
 
-        //新手机号的输入框和短信验证码的输入框都不为空时校验通过
+        //新手机号符合所选区号的规则且短信验证码不为空时校验通过
         presenter.getSubscription().add(Observable.combineLatest(
                 RxTextView.textChanges(phoneEt.getEditText()),
                 RxTextView.textChanges(smsCodeEt.getEditText()),
-                (charSequence, charSequence2) -> {
-                    // Runs once both fields have emitted their first text, which happens on
-                    // subscription, and again on each edit of either field.
-                    if (PatchProxy.isSupport(new Object[]{charSequence, charSequence2}, null, changeQuickRedirect, true, "fd28766c751acf9ac95d66084a10d3a9", 4611686018427387904L)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence, charSequence2}, null, changeQuickRedirect, true, "fd28766c751acf9ac95d66084a10d3a9");
+                interCodeSubject,
+                (charSequence, charSequence2, code) -> {
+                    // Runs once all three sources have emitted, which happens on subscription,
+                    // and again on each edit of either field and on each drop-down pick.
+                    if (PatchProxy.isSupport(new Object[]{charSequence, charSequence2, code}, this, changeQuickRedirect, false, "fd28766c751acf9ac95d66084a10d3a9", 4611686018427387904L)) {
+                        return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence, charSequence2, code}, this, changeQuickRedirect, false, "fd28766c751acf9ac95d66084a10d3a9");
                     }
                     // Example: phone "13800000000" with an empty code gives false, and the bind
-                    // button stays disabled until a code is typed.
-                    return StringUtils.isNotBlank(charSequence, charSequence2);
+                    // button stays disabled until a code is typed; with the default dialing code,
+                    // phone "12345" stays disabled even once a code is typed.
+                    return StringUtils.isNotBlank(charSequence, charSequence2) && isPhoneNumValid(code, charSequence);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "5d6cb2065f1a59953f76a7e32ac38831", 4611686018427387904L)) {
@@ -312,6 +349,7 @@
         // codeDownButton is null when addSmsCodeEtRightView returned early, so the countdown is
         // skipped in that case.
         if (codeDownButton != null) {
+            isCountingDown = true;
             codeDownButton.startTicker();
         }
     }
@@ -525,4 +563,42 @@
         // The SMS code is trimmed the same way before it reaches presenter.bindMobile.
         return smsCodeEt.getText().trim();
     }
+
+    /**
+     * Updates the dialing code used by the requests and pushes it to interCodeSubject, so both
+     * buttons are re-checked against the new code.
+     */
+    private void setInterCode(int code) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, "8e41c7f20a5db39d6c2e71f04b9a6d13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, "8e41c7f20a5db39d6c2e71f04b9a6d13");
+            return;
+        }
+        interCode = code;
+        interCodeSubject.onNext(code);
+    }
+
+    /**
+     * Checks the trimmed phone text against the selected dialing code: the default code uses
+     * RegularUtils.isMobileSimple, any other code accepts ASCII digits only, between
+     * OVERSEAS_PHONE_MIN_LENGTH and OVERSEAS_PHONE_MAX_LENGTH long.
+     */
+    private boolean isPhoneNumValid(int code, CharSequence phoneText) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), phoneText}, this, changeQuickRedirect, false, "c52a7f08e9d14b36a0f7e2d5b8c19e40", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), phoneText}, this, changeQuickRedirect, false, "c52a7f08e9d14b36a0f7e2d5b8c19e40")).booleanValue();
+        }
+        String phone = phoneText.toString().trim();
+        if (code == EPassportConstants.DEFAULT_INTER_CODE) {
+            return RegularUtils.isMobileSimple(phone);
+        }
+        if (phone.length() < OVERSEAS_PHONE_MIN_LENGTH || phone.length() > OVERSEAS_PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
